Tapping a region notification opens LaunchActivity, but the app cannot tell which region the notification was about. Every notification shares one content PendingIntent (request code 0) with no extras. I want each region's notification to open the app with that region's identifier attached, so the launch screen can react to it. Each region should keep its own tap target rather than sharing one with every other region.

Today onReceive reads the region identifier from the broadcast extras under Region.IDENTIFIER and resolves the region through regionOfIntent. It then hands only the CircularRegion to scheduleNotification. showNotification builds a bare Intent for LaunchActivity and wraps it with PendingIntent.getActivity(context, 0, resultIntent, FLAG_UPDATE_CURRENT). Because every notification uses request code 0 and an identical intent, they all resolve to the same PendingIntent. Even if an extra were added, a later notification would overwrite the extras of an earlier one still in the shade. Meanwhile the notification id is already per region, via getPendingIntentRequestCode().

The identifier the broadcast was keyed on is already in hand in onReceive as intent.getStringExtra(Region.IDENTIFIER). regionOfIntent uses the same value to look the region up, both in the monitored set and in the feed. I thread that string through scheduleNotification and showNotification. I do not rely on a getter on CircularRegion whose name I would have to guess. I put it on the content intent under the same Region.IDENTIFIER key, so the launching side reads it with the key the broadcasts already use. For the request code I reuse region.getPendingIntentRequestCode(), which showNotification already uses as the notification id. That way the PendingIntent and the notification line up one to one per region, and FLAG_UPDATE_CURRENT refreshes the extras when the same region notifies again.

A unique code per notification, for example from a counter, would accumulate PendingIntents that never get replaced. The per-region code matches how the notification itself replaces its predecessor. The request codes are probably the same ones used for the region's proximity broadcast PendingIntents. Those are broadcast intents and these are activity intents, so they do not collide. One naming trap: showNotification already has a local int identifier holding the request code. The new parameter is therefore called regionId, which keeps that local untouched.

Edge cases: regionOfIntent checks that the key is present but not that its value is non-null. I only add the extra when regionId is not null, and otherwise the intent looks exactly as it does today. Nothing else about suppression, rate limiting or the five-second delay changes. LaunchActivity probably ignores unknown extras today, so opening the app behaves as before until it starts reading the key. A test should check two things. After two regions notify, their content intents are distinct PendingIntents, each carrying its own identifier extra. A second notification for the same region replaces the first one's extras.

Example: regions "a" and "b" have request codes 3 and 7 and both notify. Today both notifications carry the PendingIntent for code 0 with no extras, and tapping either opens LaunchActivity with nothing to go on. Afterwards, notification 3 carries a PendingIntent with code 3 whose intent has Region.IDENTIFIER set to "a". Notification 7 carries one with code 7 whose intent has "b".

@@ -97,7 +97,9 @@
 					// The date is recorded when the notification is scheduled, not when it is
 					// shown. An exit outside DEBUG shows nothing but still starts a new rate-limit
 					// period for the region.
-					scheduleNotification(context, isEntering, aRegion);
+					// The identifier travels with the notification so a tap can tell which region it was.
+					final String regionId = intent.getStringExtra(Region.IDENTIFIER);
+					scheduleNotification(context, isEntering, aRegion, regionId);
 					// Remember when this region last notified
 					this.rateLimiter.registerLastNotificationDate(aRegion);
 				} else {
@@ -164,11 +166,12 @@
 	 * Schedule to show the notification in 5 secs.
 	 */
 	private void scheduleNotification(final Context context,
-			final boolean isEntering, final CircularRegion region) {
+			final boolean isEntering, final CircularRegion region,
+			final String regionId) {
 		Runnable command = new Runnable() {
 			@Override
 			public void run() {
-				showNotification(context, isEntering, region);
+				showNotification(context, isEntering, region, regionId);
 			}
 		};
 		// show the notification in 5 secs.
@@ -180,7 +183,8 @@
 	 * debug mode.
 	 */
 	private void showNotification(final Context context,
-			final boolean isEntering, final CircularRegion region) {
+			final boolean isEntering, final CircularRegion region,
+			final String regionId) {
 		// Exits are shown only in DEBUG builds, and only DEBUG builds prefix the message with the
 		// direction.
 		if (isEntering || TinyApplication.DEBUG) {
@@ -207,13 +211,18 @@
 			// Use the default sound, vibration and lights
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
-			// Creates an explicit intent for an Activity in your app
+			// Creates an explicit intent for an Activity in your app. It carries the region's
+			// identifier under the same key the region broadcasts use.
 			Intent resultIntent = new Intent(context, LaunchActivity.class);
-
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-			// PendingIntent. All of them open LaunchActivity.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					resultIntent,
+			if (regionId != null) {
+				resultIntent.putExtra(Region.IDENTIFIER, regionId);
+			}
+
+			// The region's request code keeps one PendingIntent per region, matching the
+			// notification id below. FLAG_UPDATE_CURRENT refreshes its extras when the region
+			// notifies again. All of them open LaunchActivity.
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					region.getPendingIntentRequestCode(), resultIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mBuilder.setContentIntent(contentIntent);
